The storage permission request in the news menu runs again every time the screen is recreated, for example after a rotation. It can fire while the first dialog is still up, and it re-prompts a user who has just answered. It should ask only when the menu is first opened.

In onCreate the only guards on the permission request are the API level and the grant check. On API 23 and later, whenever WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, requestPermissions is called with code 2909. onCreate runs on every recreation, not just on the first launch. A rotation, a theme change, or a return after the process was reclaimed all go through the same path and trigger a fresh request.

That causes two problems. If the user rotates the device while the permission dialog is showing, the menu activity behind it is recreated and asks again while a request is already pending. The platform allows only one set of permissions at a time, so the second request is dropped with an empty result. The other case is a user who denied the permissions and then turns the phone. They see the same dialog again on every turn, even though nothing has changed.

The simplest reliable signal that this is a recreation rather than a fresh start is the savedInstanceState bundle that onCreate already receives. It is null on a first launch and non-null when the system rebuilds the activity. I prefer this to storing a "request pending" flag myself. A flag would need onSaveInstanceState and onRequestPermissionsResult overrides, and it would still have to decide what to do after a denial. Asking once per fresh open of the menu is what the comment already implies.

The banner helpers and the interstitial load still run on every recreation. The banner helpers need the new view tree, so I leave them alone. The comment above the check has to be extended to say why recreated screens skip the request.

Take API 30 with both permissions denied. Today a first launch requests them, and a rotation requests them again. With the change, the first launch still requests them, but after the rotation savedInstanceState is non-null and no request is made. Below API 23 nothing changes in either case. A test should start the activity fresh and expect one request with code 2909. It should then recreate the activity and expect no further request.

@@ -33,8 +33,9 @@
         Admob.createLoadInterstitial(getApplicationContext(),null);
 
         // checkSelfPermission and runtime permission requests exist only from API 23, so older
-        // devices skip this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // devices skip this. A recreated screen (savedInstanceState set, e.g. after rotation) does
+        // not ask again: the first request may still be on screen or was already answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
 
             // One missing permission is enough to request both; 2909 is the code returned with the
             // result.
